In TimetableViewModel, loadTimetable and loadRaceDetails mix getting the data with publishing it. The two-step race lookup is one long elvis chain inside a coroutine that also fills three LiveData and emits the route. The race's name sits in a backing property called _viewState, documented twice, although both viewState and title expose it. Please simplify this, so that each load function reads as what it publishes, and the lookup and ordering rules are each stated once. This is a pure refactor: public members, published values, their order and the repository calls must stay the same.

The two load functions do two jobs each. loadTimetable raises the loading flag, calls getTimetable, turns a missing data value into an empty list, sorts by time, publishes and lowers the flag. loadRaceDetails looks the race up, possibly fetches an event, looks it up again, and then writes three LiveData and one FragmentState event. Nothing is wrong with the results, but a reader has to separate the rules for obtaining data from the list of things that get published.

The lookup is the worst part. It is a single expression with two elvis operators and a let whose lambda ignores its argument, and it ends in return@launch. The let is there only because a successful getEvent is the condition for trying findRace again. That is a reasonable rule, but it is hard to see while the same expression also decides whether the coroutine goes on. The KDoc above the function is loose too: it says that the race's event is loaded, while the code fetches the event whose id is ActiveEventManager.selectedEventId.

The naming adds to this. The assignment _viewState.value = race.name looks as if it sets some general screen state, but it stores a plain string, the race's name. title is a second public view of the same LiveData, declared with its own comment, so the fact that the two can never differ has to be worked out from the initialiser. I rename the private property to _raceName and put both public names directly under one comment.

I keep viewState as a getter and title as a @JvmField property, with the types they have now. Java code in the program works with this view model, so turning title into a getter, or dropping one of the two names, could break a caller for no benefit. Only the private name changes, and its uses are the declaration, the two public views and the one assignment in loadRaceDetails.

For the fetching side I add two private suspend functions. fetchTimetable returns the sorted list, and findOrFetchRace returns what findRace gives, or null. With those in place, loadTimetable is three statements between the braces of launch, and loadRaceDetails begins with one destructuring declaration followed by the values it publishes. findOrFetchRace keeps an inferred return type, because it is private and its only caller destructures the result straight away. fetchTimetable declares List<TimetableItem>, which is what _timetableState holds.

One alternative is to hold the race's details in a single LiveData and derive the name, the event name and the date from it with map. That would remove two backing properties, but a mapped LiveData only computes its value while something observes it. Code that reads title.value directly, which sharing and logging probably do, could then get null. Keeping separate MutableLiveData instances avoids that risk. I also leave the loading flag inside loadTimetable, since a wrapper for it would have only one user.

Take raceId 42 when findRace(42) first gives null. Under the present lines getEvent is called with the selected event id. If it returns an event, findRace(42) runs a second time, and a race named "10 km" ends up in both viewState and title. Under the new lines findOrFetchRace makes the same three calls in the same order, and _raceName receives "10 km", so both public names show it. If getEvent returns null instead, there is no second findRace call in either form, and the coroutine returns before it publishes anything.

For the timetable, suppose the result holds three items with times 11:00, 9:45 and 10:30. Both forms publish them as 9:45, 10:30, 11:00, because the sortedBy call moves over unchanged. If data is null, both publish an empty list, so an old timetable does not stay on screen. The flag is still set to true before the repository call and to false after the list is published, and an exception from getTimetable would still skip that last assignment, as it does today.

Some comments have to move with the code. The rule about failed loads and ordering belongs on fetchTimetable, and the rule about the second lookup on findOrFetchRace. The remark about the MEDIUM style goes to the _raceDate declaration. The comment above the Route event shrinks to the part about null markers, because the pair itself already shows the polylines first. The KDoc of loadRaceDetails now lists what is published and says that a missing race publishes nothing.

A test should pin down the behaviour that this refactor could disturb. With a fake repository I would check that a known race causes no getEvent call, that an unknown race causes exactly one followed by a second findRace, and that a null event leaves viewState, title, eventName and raceDate without a value and emits no Route. I would also read title.value without an observer after a successful load, check the sorted order and the empty list for null data, and check that null markers arrive as an empty list in the Route pair.

@@ -56,19 +56,21 @@
     private val _timetableState = MutableLiveData<List<TimetableItem>>(emptyList())
     val timetableState: LiveData<List<TimetableItem>> get() = _timetableState
 
-    /** The race's name. */
-    private val _viewState = MutableLiveData<String>()
-    val viewState: LiveData<String> get() = _viewState
-
-    /** The race's name, as shared and logged. */
+    /**
+     * The race's name. viewState and title both expose this one value; title is the name used where
+     * it is shared and logged.
+     */
+    private val _raceName = MutableLiveData<String>()
+    val viewState: LiveData<String> get() = _raceName
     @JvmField
-    val title: LiveData<String> = _viewState
+    val title: LiveData<String> = _raceName
 
     /** The event's name, as logged. */
     private val _eventName = MutableLiveData<String>()
     @JvmField
     val eventName: LiveData<String> = _eventName
 
+    /** The race's start time, formatted in the MEDIUM style. */
     private val _raceDate = MutableLiveData<String>()
     val raceDate: LiveData<String> get() = _raceDate
 
@@ -91,29 +93,22 @@
     fun loadTimetable(raceId: Long) {
         viewModelScope.launch {
             _isLoading.value = true
-            val result = eventRepository.getTimetable(raceId)
-            // A failed load shows an empty list rather than keeping the old one. Items are ordered
-            // by time, earliest first.
-            _timetableState.value = result.data.orEmpty().sortedBy { it.time }
+            _timetableState.value = fetchTimetable(raceId)
             _isLoading.value = false
         }
     }
 
-    /** Shows the race's details; its event is loaded first when it is not known here yet. */
+    /**
+     * Shows the race's details: its name, its event's name, its start and its route. Nothing is
+     * published when the race cannot be found.
+     */
     fun loadRaceDetails(raceId: Long) {
         viewModelScope.launch {
-            // When the race isn't known, the selected event is fetched and the lookup is tried
-            // once more. If the race is still missing, nothing is published.
-            val found = eventRepository.findRace(raceId)
-                ?: eventRepository.getEvent(ActiveEventManager.selectedEventId)?.let { eventRepository.findRace(raceId) }
-                ?: return@launch
-            val (event, race) = found
-            _viewState.value = race.name
+            val (event, race) = findOrFetchRace(raceId) ?: return@launch
+            _raceName.value = race.name
             _eventName.value = event.name
-            // The start time formatted in the MEDIUM style.
             _raceDate.value = race.startTime.formatDateTime(FormatStyle.MEDIUM)
-            // The route's polylines come first and the timing-loop markers second; null markers
-            // become an empty list.
+            // Null markers become an empty list.
             fragmentState.value = FragmentState.Route(race.polylines() to race.markers.orEmpty())
         }
     }
@@ -122,4 +117,21 @@
     fun share() {
         fragmentState.value = FragmentState.Share
     }
+
+    /**
+     * The race's timetable items ordered by time, earliest first. A failed load gives an empty
+     * list, so that the old one is not kept.
+     */
+    private suspend fun fetchTimetable(raceId: Long): List<TimetableItem> =
+        eventRepository.getTimetable(raceId).data.orEmpty().sortedBy { it.time }
+
+    /**
+     * The race together with its event, or null when it cannot be found. When the race isn't known,
+     * the selected event is fetched and the lookup is tried once more; if that event cannot be
+     * fetched, there is no second try.
+     */
+    private suspend fun findOrFetchRace(raceId: Long) =
+        eventRepository.findRace(raceId)
+            ?: eventRepository.getEvent(ActiveEventManager.selectedEventId)
+                ?.let { eventRepository.findRace(raceId) }
 }
